The local media server in the playback tests answers each path the same way for its whole life: a file that exists is always served and one that does not always gets 404. A test therefore cannot show what the player does when a good source fails briefly and recovers, or goes away and comes back. Let a test make a chosen path fail for a set number of requests, or until it is restored, with an HTTP error status of its choice, 503 by default. Failed requests must still be logged, nonsensical counts and statuses rejected, and untouched paths answered as today.

The handler decides its answer from one thing only: whether a resource exists under /playback for the requested name. If the bytes are there it sends 200 and the whole body; if not it sends 404 with no body. Nothing a test does after constructing MediaServer can alter that, so a given name is either good forever or bad forever.

That covers permanent failure well. The player tests already use names such as gone-0.mp4, which have no file behind them, to push playback on to a fallback source. What it cannot express is trouble that passes: a source that is down for a moment and then healthy, which is the case a retry exists for. A server that cannot fail and then succeed on the same URL leaves that path untestable without swapping the server out.

I want two shapes of failure. A counted one suits retry tests, because the test knows exactly which request should succeed. An open-ended one suits the case where the number of attempts is up to the player and the test wants to decide when the source returns. These become failNext and takeDown, with bringBack ending either. I considered a general hook that lets a test supply its own response function, but every test would then have to repeat the response handling, and the question here is only which status a path answers with.

For the counted form I keep a queue of statuses per path, and each request polls one. Polling is atomic, so the server thread can consume failures while the test thread adds more, with no separate counter to keep in step. It also means that successive calls add up in order: one 500 followed by two 503s plays back as exactly that. The open-ended form is a single status per path, consulted only when the queue has nothing to give, so counted failures come first if a test uses both.

Take failNext("video.mp4", times = 2) followed by three requests for that file. Under the present handler all three would get 200 and the full body, as there is no way to ask for anything else. With the new one the first two get 503 with no body and the third gets 200 with the file. With takeDown("master.m3u8", status = 500), every request for that playlist gets 500 until bringBack("master.m3u8"), and the next one gets 200 again. A path with neither setting yields a null failure and falls through to the same 200 or 404 choice as now.

Placement matters in this class. The server property starts the HTTP server inside its own initialiser, so a request could in principle arrive while construction is still going on. Both maps therefore have to be declared ahead of it, beside requests, and a short comment there should say why so that nobody tidies them further down. They are concurrent collections for the same reason the request log is one: they are touched from the test's thread and the server's.

The log entry is made before the failure is looked up, and I keep it that way. A retry test needs to see the failed attempts as well as the successful one, so two failures and a success leave three entries for the name. A path with no file behind it can be made to fail too; it answers with the chosen status first and goes back to 404 once the failures are used up, which follows from checking the failure before the missing bytes.

Bad arguments deserve a loud stop. A count of zero or less would queue nothing and leave a test passing for the wrong reason, so times must be positive. A status such as 200 sent without a body would look like an empty success instead of a failure, so only 400 to 599 is accepted. I default to 503 because it is the usual way for a server to say that it is temporarily unable to answer. Existing callers only construct the server, build URLs from it and close it, so none of them has to change.

The tests worth adding next are a stream whose first request fails and which still ends up playing from the same URL, and a source taken down that recovers after being brought back. How many attempts the player makes before it moves to a fallback probably depends on its retry policy, so that number has to be checked before a test relies on a particular count. At the level of the server itself, the sequence 503, 503, 200 and its three log entries are what to pin down.

@@ -10,24 +10,35 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Serves the files under src/test/resources/playback from 127.0.0.1 (a 12 s MP4 without audio, a
  * 12 s AAC track and a two-variant HLS stream) and logs every path asked for. Unknown paths get 404.
+ * [failNext] and [takeDown] make a path answer with an error status for a while, as a server in
+ * trouble does; those requests are logged too.
  */
 class MediaServer : Closeable {
     val requests = CopyOnWriteArrayList<String>()
+
+    // Both stay ahead of server, which starts answering while this class is still being set up.
+    private val failures = ConcurrentHashMap<String, ConcurrentLinkedQueue<Int>>()
+    private val down = ConcurrentHashMap<String, Int>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             val name = exchange.requestURI.path.removePrefix("/")
             requests += name
+            val failure = failures[name]?.poll() ?: down[name]
             val bytes = MediaServer::class.java.getResourceAsStream("/playback/$name")?.use { it.readBytes() }
-            if (bytes == null) {
-                exchange.sendResponseHeaders(404, -1)
-            } else {
-                exchange.sendResponseHeaders(200, bytes.size.toLong())
-                exchange.responseBody.write(bytes)
+            when {
+                failure != null -> exchange.sendResponseHeaders(failure, -1)
+                bytes == null -> exchange.sendResponseHeaders(404, -1)
+                else -> {
+                    exchange.sendResponseHeaders(200, bytes.size.toLong())
+                    exchange.responseBody.write(bytes)
+                }
             }
             exchange.close()
         }
@@ -35,6 +46,29 @@
     }
 
     fun url(name: String) = "http://127.0.0.1:${server.address.port}/$name"
+
+    /** Fails the next requests for name, as many as times says; repeated calls queue up in order. */
+    fun failNext(name: String, times: Int = 1, status: Int = 503) {
+        require(times > 0) { "times must be positive, was $times" }
+        requireErrorStatus(status)
+        val queue = failures.getOrPut(name) { ConcurrentLinkedQueue() }
+        repeat(times) { queue.add(status) }
+    }
+
+    /** Fails every request for name until [bringBack]; failures queued by [failNext] come first. */
+    fun takeDown(name: String, status: Int = 503) {
+        requireErrorStatus(status)
+        down[name] = status
+    }
+
+    /** Answers name normally again and forgets any failures still queued for it. */
+    fun bringBack(name: String) {
+        failures.remove(name)
+        down.remove(name)
+    }
+
+    private fun requireErrorStatus(status: Int) =
+        require(status in 400..599) { "not an HTTP error status: $status" }
 
     override fun close() = server.stop(0)
 }
